The colour scheme used for the highlighted scan controls ignores the user's contrast preference. The theme defines standard, medium and high contrast variants of every scheme, but the highlight container and its content colour exist only once for light and once for dark, and the scheme builder always picks from that single pair. Users who ask for more contrast get the standard highlight colours. We want matching medium and high contrast highlight pairs, a way for callers to ask for the scheme at a given contrast level, and a way to turn the platform's contrast value into such a level. Existing calls must behave exactly as today.

Today colorSchemeFor(Composer) reads the Configuration through composer.consume(P.a_4) and masks uiMode with 0x30 to test for night mode. It then picks one of two pairs: highlightContainerLight with onHighlightContainerLight, or highlightContainerDark with onHighlightContainerDark. It reads a W from the composer with Z.a, wraps it with z.b, and calls a with the chosen pair and L.g twice. Of all the long fields, only those four highlight values ever reach the result. There is no input for contrast, and no highlight value exists for anything other than standard contrast.

That is odd given the rest of the class. The light and dark schemes each come in standard, medium and high contrast blocks, and in those blocks the container roles clearly move with contrast. errorContainerLight is c(4294957782L), the medium block has c(4292490286L) and the high block has c(4287365129L). The highlight pair is the only container-like pair that cannot follow. A user with high contrast turned on gets the standard highlight container on both filled controls in the scan screen.

The highlight pair already tracks the error container roles in part. highlightContainerLight passes the same literal as errorContainerLight, and onHighlightContainerDark passes the same one as onErrorContainerDark. So for the new medium and high pairs, I take the literals of errorContainer and onErrorContainer from the matching contrast block. That gives highlightContainerLightMediumContrast c(4292490286L) with c(4294967295L) on top, highlightContainerLightHighContrast c(4287365129L) with c(4294967295L), highlightContainerDarkMediumContrast c(4294923337L) with c(4278190080L), and highlightContainerDarkHighContrast c(4294949553L) with c(4278190080L). The light on-colour is the plain on-role literal and the dark one is the scrim literal, which is what those blocks already use for their on-containers. I introduce no new colour values, only new roles that reuse literals already judged to pass contrast at each level.

The class comment already warns that every field is its own primitive long. Editing one literal never carries over to another field that happens to share it. That now matters for the eight new fields, because each of them mirrors an error container field. I put a short javadoc on each of the four error container fields in the medium and high blocks saying which highlight field copies it. That way whoever retunes one of them knows the other has to be changed by hand. Those notes are the only edits inside the scheme blocks.

To select a level I add three public int constants, CONTRAST_STANDARD, CONTRAST_MEDIUM and CONTRAST_HIGH, with values 0, 1 and 2. I add an overload colorSchemeFor(Composer, int contrastLevel). The old single-argument method becomes a one-line delegation with CONTRAST_STANDARD. In the scan controls, colorSchemeFor(currentComposer).real is used for the icon button colours and for another colours argument. Those calls keep their signature and get exactly the same values.

A different approach would be to read the contrast from the platform inside colorSchemeFor, the way it reads night mode. Besides the W, the only thing the method reaches through the composer is the Configuration, and the contrast value is not a uiMode bit. On recent platform versions it comes from UiModeManager as a float, and getting that here would need a Context and a version check this class does not have. So I leave the reading to the caller. For the conversion I add contrastLevelFor(float): values of 1 or more give CONTRAST_HIGH, values of 0.5 or more give CONTRAST_MEDIUM, and anything else gives CONTRAST_STANDARD. The platform's range runs from -1 to 1, so reduced contrast falls to standard, which is the lowest level we define. NaN fails both comparisons and also gives standard, so a bad reading degrades safely instead of throwing.

I also considered having the contrast level swap in the whole scheme, all 35 roles. The method works by wrapping the baseline W from the composer and overriding just four arguments. Nothing in this class builds a scheme from the role fields, and that would likely mean reworking how the theme is set up elsewhere. The gap callers actually hit is the highlight pair, so I keep the change to what a gets today, with contrast-aware values.

The choice of pair moves into two public helpers, highlightContainer(boolean, int) and onHighlightContainer(boolean, int). Each is a switch over the three constants with the dark/light ternary inside each case. Because the constants are compile-time ints, the switch labels are legal. Callers that only need the raw long, for example for a border or a tint, can get it without building a whole scheme. Both helpers throw IllegalArgumentException for any other level, through one private helper, so the message is the same everywhere.

The order of checks matters because the method runs inside composition. If an unknown level were only caught inside the helper, P.a_4 would already have been consumed when the exception is thrown. So the two-argument colorSchemeFor validates the level first and reads from the composer only after that. The javadoc says so. Calling colorSchemeFor(composer, 3) therefore fails before anything is read, with "Unknown contrast level: 3". For valid levels the composer reads are the same as today, in the same order: Configuration, then W through wrap.

Here is an example in dark mode with the old call. Today darkTheme is true, so the result gets c(4286523684L) and c(4294957782L) followed by L.g twice. After the change, colorSchemeFor(composer) delegates with level 0, the switch takes the standard case, and the same two longs go out in the same positions. A second example: light mode with colorSchemeFor(composer, contrastLevelFor(1.0f)). The level is CONTRAST_HIGH, darkTheme is false, and a receives c(4287365129L) and c(4294967295L), then L.g twice. With 0.75f the level is medium and the light pair is c(4292490286L) and c(4294967295L).

Several comments become false and need updating. The header says there are 214 long constants and that the method reads only four highlight fields. Now there are 222 longs and three int levels, and the highlight fields read are twelve. The group heading for the extra pair gets the three contrast levels added. The javadoc on highlightContainerDark says colorSchemeFor passes it whenever the night bits are set, which is now only true at standard contrast. The method's own comment about the night test picking the pair also has to cover the contrast level. The comment on the return line, about argument order, stays accurate.

Tests should pin down several things. The single-argument call must equal the two-argument call with CONTRAST_STANDARD in both light and dark. Each of the six level and mode combinations must pick its own pair through highlightContainer and onHighlightContainer. Out-of-range levels, both negative and above two, must throw. contrastLevelFor needs checks at its thresholds: 0.49f, 0.5f, 0.99f, 1.0f, -1f and NaN. A test could also assert that each new highlight field equals its error container counterpart, so that drift between the copies shows up.

@@ -1,11 +1,13 @@
 /*
- * Holds 214 public long constants in seven groups, each value produced by passing a long literal
- * to io.perfmark.c.c. The groups are one extra container and on-container pair in light and dark,
- * then light and dark schemes at standard, medium and high contrast. colorSchemeFor reads the
- * Configuration through the composer, tests the night bits of uiMode, and picks the light or dark
- * member of the highlight pair. It then reads a W through the composer with Z.a, wraps it with
- * z.b, and calls a with the two chosen values and L.g twice, returning the y this gives. Of the
- * fields, that method reads only the four highlight ones.
+ * Holds 222 public long constants in seven groups, each value produced by passing a long literal
+ * to io.perfmark.c.c, and three public int contrast levels. The groups are extra container and
+ * on-container pairs in light and dark at standard, medium and high contrast, then light and dark
+ * schemes at standard, medium and high contrast. colorSchemeFor takes a composer and optionally a
+ * contrast level (standard when none is given), reads the Configuration through the composer,
+ * tests the night bits of uiMode, and picks the light or dark highlight pair of that level. It
+ * then reads a W through the composer with Z.a, wraps it with z.b, and calls a with the two chosen
+ * values and L.g twice, returning the y this gives. Of the long fields, colorSchemeFor reads only
+ * the twelve highlight ones.
  */
 package ru.mineza.ircodefindernec.ui.theme;
 
@@ -27,15 +29,40 @@
  */
 public final class ThemeColors {
 
-    // Extra container/content pair, light and dark
+    /**
+     * Contrast level of the standard schemes; colorSchemeFor(Composer) uses this level.
+     */
+    public static final int CONTRAST_STANDARD = 0;
+    /**
+     * Contrast level of the medium-contrast schemes.
+     */
+    public static final int CONTRAST_MEDIUM = 1;
+    /**
+     * Contrast level of the high-contrast schemes.
+     */
+    public static final int CONTRAST_HIGH = 2;
+
+    // Extra container/content pair, light and dark, at standard, medium and high contrast
     public static final long highlightContainerLight = io.perfmark.c.c(4294957782L);
     public static final long onHighlightContainerLight = io.perfmark.c.c(4282449923L);
     /**
-     * colorSchemeFor passes this as its first argument when the night bits are set, and
-     * highlightContainerLight otherwise.
+     * At standard contrast, colorSchemeFor passes this as its first argument when the night bits
+     * are set, and highlightContainerLight otherwise.
      */
     public static final long highlightContainerDark = io.perfmark.c.c(4286523684L);
     public static final long onHighlightContainerDark = io.perfmark.c.c(4294957782L);
+    /**
+     * The medium- and high-contrast pairs pass the same literals as errorContainer and
+     * onErrorContainer of the scheme with the same mode and contrast level.
+     */
+    public static final long highlightContainerLightMediumContrast = io.perfmark.c.c(4292490286L);
+    public static final long onHighlightContainerLightMediumContrast = io.perfmark.c.c(4294967295L);
+    public static final long highlightContainerDarkMediumContrast = io.perfmark.c.c(4294923337L);
+    public static final long onHighlightContainerDarkMediumContrast = io.perfmark.c.c(4278190080L);
+    public static final long highlightContainerLightHighContrast = io.perfmark.c.c(4287365129L);
+    public static final long onHighlightContainerLightHighContrast = io.perfmark.c.c(4294967295L);
+    public static final long highlightContainerDarkHighContrast = io.perfmark.c.c(4294949553L);
+    public static final long onHighlightContainerDarkHighContrast = io.perfmark.c.c(4278190080L);
 
     // Light scheme
     public static final long primaryLight = io.perfmark.c.c(4279987025L);
@@ -125,6 +152,11 @@
     public static final long onTertiaryContainerLightMediumContrast = io.perfmark.c.c(4294967295L);
     public static final long errorLightMediumContrast = io.perfmark.c.c(4287365129L);
     public static final long onErrorLightMediumContrast = io.perfmark.c.c(4294967295L);
+    /**
+     * highlightContainerLightMediumContrast passes the same literal, and
+     * onHighlightContainerLightMediumContrast passes onErrorContainerLightMediumContrast's; the
+     * fields stay separate, so a change to one pair has to be repeated on the other.
+     */
     public static final long errorContainerLightMediumContrast = io.perfmark.c.c(4292490286L);
     public static final long onErrorContainerLightMediumContrast = io.perfmark.c.c(4294967295L);
     public static final long backgroundLightMediumContrast = io.perfmark.c.c(4294310901L);
@@ -170,6 +202,11 @@
     public static final long onTertiaryContainerLightHighContrast = io.perfmark.c.c(4294967295L);
     public static final long errorLightHighContrast = io.perfmark.c.c(4283301890L);
     public static final long onErrorLightHighContrast = io.perfmark.c.c(4294967295L);
+    /**
+     * highlightContainerLightHighContrast passes the same literal, and
+     * onHighlightContainerLightHighContrast passes onErrorContainerLightHighContrast's; the fields
+     * stay separate, so a change to one pair has to be repeated on the other.
+     */
     public static final long errorContainerLightHighContrast = io.perfmark.c.c(4287365129L);
     public static final long onErrorContainerLightHighContrast = io.perfmark.c.c(4294967295L);
     public static final long backgroundLightHighContrast = io.perfmark.c.c(4294310901L);
@@ -270,6 +307,11 @@
     public static final long onTertiaryContainerDarkMediumContrast = io.perfmark.c.c(4278190080L);
     public static final long errorDarkMediumContrast = io.perfmark.c.c(4294949553L);
     public static final long onErrorDarkMediumContrast = io.perfmark.c.c(4281794561L);
+    /**
+     * highlightContainerDarkMediumContrast passes the same literal, and
+     * onHighlightContainerDarkMediumContrast passes onErrorContainerDarkMediumContrast's; the
+     * fields stay separate, so a change to one pair has to be repeated on the other.
+     */
     public static final long errorContainerDarkMediumContrast = io.perfmark.c.c(4294923337L);
     public static final long onErrorContainerDarkMediumContrast = io.perfmark.c.c(4278190080L);
     public static final long backgroundDarkMediumContrast = io.perfmark.c.c(4279178514L);
@@ -321,6 +363,11 @@
     public static final long onTertiaryContainerDarkHighContrast = io.perfmark.c.c(4278190080L);
     public static final long errorDarkHighContrast = io.perfmark.c.c(4294965753L);
     public static final long onErrorDarkHighContrast = io.perfmark.c.c(4278190080L);
+    /**
+     * highlightContainerDarkHighContrast passes the same literal, and
+     * onHighlightContainerDarkHighContrast passes onErrorContainerDarkHighContrast's; the fields
+     * stay separate, so a change to one pair has to be repeated on the other.
+     */
     public static final long errorContainerDarkHighContrast = io.perfmark.c.c(4294949553L);
     public static final long onErrorContainerDarkHighContrast = io.perfmark.c.c(4278190080L);
     public static final long backgroundDarkHighContrast = io.perfmark.c.c(4279178514L);
@@ -350,18 +397,29 @@
     public static final long surfaceContainerHighestDarkHighContrast = io.perfmark.c.c(4281349683L);
 
     /**
+     * Same as colorSchemeFor(composer, CONTRAST_STANDARD): in light mode the result carries
+     * highlightContainerLight and onHighlightContainerLight, in dark mode the dark pair.
+     */
+    public static final y colorSchemeFor(Composer composer) {
+        return colorSchemeFor(composer, CONTRAST_STANDARD);
+    }
+
+    /**
      * Must run with a live Composer, since it reads values through consume and wrap. Only the
-     * first two arguments of the final call depend on the night test; the base W and the two L.g
-     * arguments are the same in light and dark.
-     */
-    public static final y colorSchemeFor(Composer composer) {
+     * first two arguments of the final call depend on the night test and the contrast level; the
+     * base W and the two L.g arguments are the same for every combination. The contrast level is
+     * checked before anything is read from the composer, so a level other than CONTRAST_STANDARD,
+     * CONTRAST_MEDIUM or CONTRAST_HIGH throws IllegalArgumentException without consuming a value.
+     */
+    public static final y colorSchemeFor(Composer composer, int contrastLevel) {
+        checkContrastLevel(contrastLevel);
         // night bits of uiMode set to "yes"
         boolean darkTheme = (((Configuration) composer.consume(P.a_4)).uiMode & 0x30) == 32;
         d0 rgbaVersion = z.a;
-        // In light mode this picks highlightContainerLight and onHighlightContainerLight; in dark
-        // mode it picks the dark pair.
-        long primaryColor = darkTheme ? highlightContainerDark : highlightContainerLight;
-        long secondaryColor = darkTheme ? onHighlightContainerDark : onHighlightContainerLight;
+        // Picks the light or dark highlight pair of the requested contrast level; at standard
+        // contrast that is highlightContainerLight and onHighlightContainerLight, or the dark pair.
+        long primaryColor = highlightContainer(darkTheme, contrastLevel);
+        long secondaryColor = onHighlightContainer(darkTheme, contrastLevel);
         long surfaceColor = L.g;
         // Read again on each call rather than cached, so the base follows whatever the composer
         // currently holds; a value that is not a W fails the cast with ClassCastException.
@@ -370,4 +428,77 @@
         // value, then L.g twice.
         return z.b(baseline).a(primaryColor, secondaryColor, surfaceColor, surfaceColor);
     }
+
+    /**
+     * Returns the highlight container value for the given mode and contrast level, the same value
+     * colorSchemeFor passes as its first argument.
+     *
+     * @throws IllegalArgumentException if contrastLevel is not one of the three levels
+     */
+    public static long highlightContainer(boolean darkTheme, int contrastLevel) {
+        switch (contrastLevel) {
+            case CONTRAST_STANDARD:
+                return darkTheme ? highlightContainerDark : highlightContainerLight;
+            case CONTRAST_MEDIUM:
+                return darkTheme
+                        ? highlightContainerDarkMediumContrast
+                        : highlightContainerLightMediumContrast;
+            case CONTRAST_HIGH:
+                return darkTheme
+                        ? highlightContainerDarkHighContrast
+                        : highlightContainerLightHighContrast;
+            default:
+                throw unknownContrastLevel(contrastLevel);
+        }
+    }
+
+    /**
+     * Returns the value drawn on the highlight container for the given mode and contrast level,
+     * the same value colorSchemeFor passes as its second argument.
+     *
+     * @throws IllegalArgumentException if contrastLevel is not one of the three levels
+     */
+    public static long onHighlightContainer(boolean darkTheme, int contrastLevel) {
+        switch (contrastLevel) {
+            case CONTRAST_STANDARD:
+                return darkTheme ? onHighlightContainerDark : onHighlightContainerLight;
+            case CONTRAST_MEDIUM:
+                return darkTheme
+                        ? onHighlightContainerDarkMediumContrast
+                        : onHighlightContainerLightMediumContrast;
+            case CONTRAST_HIGH:
+                return darkTheme
+                        ? onHighlightContainerDarkHighContrast
+                        : onHighlightContainerLightHighContrast;
+            default:
+                throw unknownContrastLevel(contrastLevel);
+        }
+    }
+
+    /**
+     * Maps a contrast value in the range -1 to 1, as the platform reports it, to a contrast
+     * level: 1 or more gives CONTRAST_HIGH, 0.5 or more gives CONTRAST_MEDIUM, and anything else,
+     * including reduced contrast and NaN, gives CONTRAST_STANDARD.
+     */
+    public static int contrastLevelFor(float contrast) {
+        if (contrast >= 1.0f) {
+            return CONTRAST_HIGH;
+        }
+        if (contrast >= 0.5f) {
+            return CONTRAST_MEDIUM;
+        }
+        return CONTRAST_STANDARD;
+    }
+
+    private static void checkContrastLevel(int contrastLevel) {
+        if (contrastLevel != CONTRAST_STANDARD
+                && contrastLevel != CONTRAST_MEDIUM
+                && contrastLevel != CONTRAST_HIGH) {
+            throw unknownContrastLevel(contrastLevel);
+        }
+    }
+
+    private static IllegalArgumentException unknownContrastLevel(int contrastLevel) {
+        return new IllegalArgumentException("Unknown contrast level: " + contrastLevel);
+    }
 }
